The check-and-tick splash always holds the user for the full two seconds, and tapping it does nothing. Someone who opens this screen often has no way to get past it sooner. Let a tap anywhere on the splash go straight to the check-and-tick screen with the same arguments. Without a tap, the splash should still move on by itself after two seconds. The user must never be sent forward twice.

The only way forward from this splash is the coroutine launched in `onViewCreated`. It calls `delay(2000)` and then navigates with `nationalCode`, `name`, `role` and `phoneNumber` taken from `args`. Nothing in `onViewCreated` listens for touches on the view, so a tap has no effect and the wait is fixed. I see nothing being loaded inside that coroutine during the delay, so ending the wait early should cost the next screen nothing.

The simplest addition is a click listener on the `view` passed to `onViewCreated`, which is the root of the splash. The risk is navigating twice. If a tap navigates while the timer keeps running, the timer can fire before the view is destroyed and request the same action again. By then the current destination is no longer the splash, and the navigation library throws an `IllegalArgumentException` for an action it cannot find from there. The opposite order is also possible: the timer navigates, and a late tap lands while the splash is still on its way out.

Both cases can be settled with the `Job` that `launch` already returns, so I keep it as `splashTimer` and need no extra boolean field. The listener acts only while `splashTimer.isActive`, and it cancels the job before navigating. A second tap then finds the job cancelled, and a tap after the timer has navigated finds it completed. `lifecycleScope` runs on the main thread, as click listeners do, so the check and the cancel cannot interleave with the coroutine body. If the delay has just expired but the coroutine has not resumed yet, cancelling still wins, because `delay` throws a `CancellationException` on resumption. I considered comparing the current destination's id instead, but that would tie this code to an id in the navigation graph, while the job already records whether the splash is finished.

Take a tap 500 ms after the view is created. Under the present code it is ignored and navigation happens at 2000 ms. With the listener, navigation happens at 500 ms and nothing follows at 2000 ms. With no tap, both versions navigate once at 2000 ms. Since two paths now need the same destination and the same four arguments, I move the `navigate` call into a private `navigateToCheckAndTick`, so the timer and the tap cannot drift apart. The header comment speaks only of a two-second splash, so it has to mention the tap as well.

A test should pin down three things: a tap before the delay ends navigates immediately with the four arguments unchanged, advancing the clock past 2000 ms afterwards causes no second navigation, and an untouched splash still navigates at 2000 ms. Two quick taps deserve a case too. One thing still has to be checked by hand: if the splash layout contains a clickable child, that child would consume the touch before the root sees it, though a splash probably has none.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash for two seconds, then navigates to the check-and-tick screen and passes on the
+ * Shows a splash for two seconds, or until the user taps it. It then navigates to the
+ * check-and-tick screen and passes on the
  * four string arguments it received unchanged. The arguments are read lazily through navArgs. The
  * timed navigation runs in the view lifecycle's coroutine scope. A back-press callback registered
  * against that same lifecycle pops the splash instead. The status bar is tinted while the fragment
@@ -58,18 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val splashTimer = viewLifecycleOwner.lifecycleScope.launch {
             // Waits two seconds. The coroutine belongs to viewLifecycleOwner, so leaving the
             // screen before then cancels it and no navigation happens.
             delay(2000)
-            findNavController().navigate(
-                CheckAndTickSplashFragmentDirections.actionCheckAndTickSplashFragmentToCheckAndTickFragment(
-                    nationalCode = args.nationalCode,
-                    name = args.name,
-                    role = args.role,
-                    phoneNumber = args.phoneNumber
-                )
-            )
+            navigateToCheckAndTick()
+        }
+        // A tap skips the rest of the wait. The timer is no longer active once it has navigated or
+        // been cancelled by an earlier tap, so the splash never navigates twice.
+        view.setOnClickListener {
+            if (splashTimer.isActive) {
+                splashTimer.cancel()
+                navigateToCheckAndTick()
+            }
         }
         // Tied to viewLifecycleOwner, so the callback is removed automatically when the view is
         // destroyed.
@@ -85,4 +87,16 @@
         super.onStop()
         requireActivity().statusBarColor(true, null)
     }
+
+    /** Opens the check-and-tick screen with the arguments this splash received. */
+    private fun navigateToCheckAndTick() {
+        findNavController().navigate(
+            CheckAndTickSplashFragmentDirections.actionCheckAndTickSplashFragmentToCheckAndTickFragment(
+                nationalCode = args.nationalCode,
+                name = args.name,
+                role = args.role,
+                phoneNumber = args.phoneNumber
+            )
+        )
+    }
 }
